A PlaceholderFragment takes its section number only while it is being created. Code that holds a live fragment can neither ask which section it shows nor move it to another one without building a new fragment. Please expose the number as a readable and assignable `sectionNumber` property. Assigning it should update the label of a running fragment, and the chosen section should still be there when the fragment is recreated. Also, arguments that contain no section number currently select section 0, while absent arguments select section 1. Both cases should mean section 1.

The section number is consulted in exactly one place today: `onCreate` reads `ARG_SECTION_NUMBER` from `arguments` and hands it to `setIndex` on the freshly obtained `PageViewModel`. After that, the fragment itself offers no way to read the number back or to change it. The header comment describes the same one-way trip, from the arguments Bundle through `onCreate` to the view model. A host that wants to show a different section therefore has to replace the whole fragment.

The obvious shortcut would be to let a caller reach the fragment's view model and call `setIndex` directly. That changes the label for the moment, but `onCreate` calls `setIndex` with the value from `arguments` every time it runs. After a rotation the old number would overwrite the new one, even though the view model itself survives. So the arguments have to remain the source of truth, and a change of section has to be written there first and then forwarded to the view model.

I considered a separate field saved through `onSaveInstanceState`, but it would give the same number two homes and force a rule about which one wins. The arguments are already kept by the framework across recreation, and `onCreate` already reads them. A `sectionNumber` property whose getter and setter both work on the arguments needs no additional state, and it lets `onCreate` use the same getter as any outside caller.

The setter has to cope with two moments in the fragment's life. Before `onCreate`, `pageViewModel` is not assigned, and touching it would throw an `UninitializedPropertyAccessException`. The `isInitialized` check means that an early assignment only prepares the arguments, which `onCreate` picks up later. Once the view model exists, the setter also calls `setIndex`, and the text bound to the label should follow. `setIndex` most likely assigns a `LiveData` value, so the property's comment asks for the main thread.

Writing the arguments needs some care too. `Fragment` throws an `IllegalStateException` if `arguments` is assigned on an added fragment whose state is already saved. When a Bundle exists, I therefore put the number into it in place and assign a new Bundle only if there is none. In the remaining case, a fragment without arguments whose state is saved, the exception comes before `setIndex` is reached, so the label does not move to a section that was never stored. Changing the Bundle in place also means that a caller who passes one Bundle to two fragments shares the number between them, which seems an unlikely use.

The default needs settling as well, because the getter now makes it visible to callers. The present expression, `arguments?.getInt(ARG_SECTION_NUMBER) ?: 1`, gives 1 when `arguments` is null. For a Bundle that holds only some other key, `getInt` returns its own default of 0, the elvis operator sees a non-null value, and `setIndex(0)` is called. With `DEFAULT_SECTION` passed as the second argument of `getInt`, that same Bundle gives 1, and null arguments still give 1. A Bundle that explicitly stores 0 keeps 0, since the key is present.

As an example of the new path, take a fragment from `newInstance(2)`, the call that `FutbolTest` makes. `onCreate` passes 2 to `setIndex`, as it does now. If the host then assigns 5, the Bundle holds 5 and `setIndex(5)` runs at once. When the fragment is recreated from its saved arguments, `onCreate` reads 5, whereas a bare `setIndex(5)` on the view model would today be followed by `setIndex(2)`. The argument key keeps its name and type, so arguments that were already saved remain readable.

A test should pin down that `sectionNumber` returns 2 after `newInstance(2)`, and that it returns 1 both for null arguments and for a Bundle without the key. It should also assign a number before `onCreate` and check that the fragment starts on that section. The most valuable case assigns a number to a resumed fragment, checks the label, recreates the fragment and checks the label again. That last case needs a real `Bundle` and lifecycle, so it probably belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows the label for one numbered section, backed by its own PageViewModel. The section number
  * travels from newInstance, through the arguments Bundle, into onCreate, which passes it to the
- * view model. onCreateView then inflates the layout and binds the derived text to the label.
+ * view model. Assigning sectionNumber later rewrites the arguments and, once the view model
+ * exists, forwards the number to it, so a recreated fragment keeps the section it showed last.
+ * onCreateView inflates the layout and binds the derived text to the label.
  * onDestroyView drops the binding so the fragment holds no view references between views.
  */
 package movil.app.zonahack.futbol.ui.main
@@ -25,12 +27,43 @@
     // This property is only valid between onCreateView and
     // onDestroyView.
     private val binding get() = _binding!!
+    /**
+     * The number of the section this fragment shows, or [DEFAULT_SECTION]
+     * while none has been given.
+     *
+     * Assigning it moves the fragment to another section. Before onCreate
+     * this only prepares the arguments; afterwards it also updates the view
+     * model, so it must then be done on the main thread.
+     */
+    var sectionNumber: Int
+        get() = arguments?.getInt(ARG_SECTION_NUMBER, DEFAULT_SECTION) ?: DEFAULT_SECTION
+        set(value) {
+            val args = arguments
+            if (args != null) {
+                // Changed in place, because an added fragment whose state is already saved
+                // refuses a new arguments Bundle.
+                args.putInt(ARG_SECTION_NUMBER, value)
+            } else {
+                arguments = Bundle().apply {
+                    putInt(ARG_SECTION_NUMBER, value)
+                }
+            }
+            // onCreate reads the arguments itself, so there is nothing to forward before it runs.
+            if (::pageViewModel.isInitialized) {
+                pageViewModel.setIndex(value)
+            }
+        }
     companion object {
         /**
          * The fragment argument representing the section number for a
          * fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+        /**
+         * The section shown when the arguments are absent or hold no
+         * section number.
+         */
+        private const val DEFAULT_SECTION = 1
         /**
          * Returns a new instance of this fragment for the given section
          * number.
@@ -46,11 +79,9 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        pageViewModel = ViewModelProvider(this).get(PageViewModel::class.java).apply {
-            // Section 1 is used only when arguments is null; a Bundle that lacks the key yields
-            // getInt's default of 0 instead.
-            setIndex(arguments?.getInt(ARG_SECTION_NUMBER) ?: 1)
-        }
+        pageViewModel = ViewModelProvider(this).get(PageViewModel::class.java)
+        // The view model may have survived a recreation; the arguments decide the section.
+        pageViewModel.setIndex(sectionNumber)
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
